The date-string writer only takes the date. Hour, minute and second are always packed as zero, even though the seven-byte layout has room for them. A full timestamp such as "2024-05-06 12:30:45" fails outright: the day field still carries the time text, so number parsing throws. Callers that have a time of day cannot send it through this path.

The writer should also accept a time after the date, separated by a space, with seconds optional. Plain "year-month-day" strings and null must produce exactly the bytes they do today.

Today write(String strDateTime) splits the whole string on "-" and parses the first three pieces as year, month and day. It then writes a short year followed by five bytes: month, day, hour, minute and second. The three time bytes start at zero and nothing ever assigns them, so the tail of the record is always 0, 0, 0. When the input is null, the parsing is skipped and all seven bytes are zero.

The gap is that the record reserves hour, minute and second, but the string form cannot fill them. Worse, a string that carries a time is not just cut back to its date; it fails. For "2024-05-06 12:30:45" the split gives "2024", "05" and "06 12:30:45", and Integer.parseInt on the third piece throws NumberFormatException. A caller with a full timestamp must therefore strip the time before calling, and the time is lost.

My plan is to look for the first space in the string. If there is none, the date parsing runs on the whole string exactly as now. If there is one, the part before it is the date and the part after it, trimmed, is the time. I split the time on ":" and take hour, minute and second from positions 0, 1 and 2. A missing position counts as zero, so "12:30" gives second 0. A small private helper reads one field: it returns 0 when the index is past the end of the array or the trimmed field is empty, and otherwise it parses the field and casts it to byte, as the date fields are cast.

I considered pushing the whole string through a date formatter instead. That would bring in a new parsing model with its own strictness and its own exceptions for inputs that work today, such as unpadded months. Keeping the split-and-parseInt style of the existing date code means a plain date follows the very same path as before. I also do not range-check the time fields, because month and day are not checked either. Adding checks only for the new part would be inconsistent, and it would make the helper throw where the date code does not.

The stored format does not change. The method still reserves seven bytes through hasData(7) and writes the same short and five bytes in the same order. Only the three values that used to be hardwired to zero can now be non-zero, so the receiving side reads the record the same way. The null case is untouched. I also need to update the class comment, the method's Javadoc and the inline comment, since the inline comment currently says hour, minute and second are always written as zero.

Under the present lines, "2024-05-06" yields 0x07E8, 5, 6, 0, 0, 0, and under the new lines it yields the same. "2024-05-06 12:30:45" throws under the present lines. Under the new lines it yields 0x07E8, 5, 6, 0x0C, 0x1E, 0x2D, and the cursor advances by seven. "2024-05-06 08:15" yields hour 8, minute 15, second 0.

Some edge cases change from failing to working. A trailing space, as in "2024-05-06 ", used to make parseInt throw on "06 ". It now gives an empty time part and a zero time. Several spaces between date and time are fine, because the time part is trimmed. Extra fields after the seconds are ignored. Input that is malformed in other ways still throws as it does now. A leading space leaves an empty date part, which still throws NumberFormatException. Fewer than three date fields still throws ArrayIndexOutOfBoundsException.

A test should pin down that "2024-05-06" and null give byte-for-byte the same seven bytes as before. It should also show that the full and minute-only time forms fill the last three bytes as shown above, and that getSize grows by exactly seven in each case. A non-numeric time field such as "12:xx" should still raise NumberFormatException.

@@ -3,8 +3,8 @@
  * which enlarges mData when too few bytes remain. It then stores the value at mCursor through a
  * DataOperator_BigEndian put method and advances mCursor only if that put succeeds. getSize
  * therefore gives the number of bytes written so far. Strings are stored with a short length
- * prefix and a zero terminator. Calendar and "year-month-day" strings are packed as a series of
- * bytes.
+ * prefix and a zero terminator. Calendar values and "year-month-day" strings, optionally followed
+ * by a space and "hour:minute[:second]", are packed as a series of bytes.
  */
 package com.lanvofen.commcenter.dataOperator;
 
@@ -227,7 +227,7 @@
 		return true;
 	}
 	/**
-	 * 写一个时间
+	 * 写一个时间，格式为"年-月-日"或"年-月-日 时:分[:秒]"
 	 */
 	public boolean write(String strDateTime) {
 		short nYear = 0;
@@ -237,12 +237,26 @@
 		byte nMinute = 0;
 		byte nSecond = 0;
 		if (strDateTime != null) {
-			// Expects at least three '-'-separated numeric fields. A null string writes all seven
-			// bytes as zero, and hour, minute and second are always written as zero.
-			String strSplit[] = strDateTime.split("-");
+			// Expects at least three '-'-separated numeric fields for the date, optionally followed
+			// by a space and ':'-separated hour, minute and second. A null string writes all seven
+			// bytes as zero, and missing time fields are written as zero.
+			String strDate = strDateTime;
+			String strTime = null;
+			int nSpace = strDateTime.indexOf(' ');
+			if (nSpace >= 0) {
+				strDate = strDateTime.substring(0, nSpace);
+				strTime = strDateTime.substring(nSpace + 1).trim();
+			}
+			String strSplit[] = strDate.split("-");
 			nYear = (short) Integer.parseInt(strSplit[0]);
 			nMonth = (byte) Integer.parseInt(strSplit[1]);
 			nDay = (byte) Integer.parseInt(strSplit[2]);
+			if (strTime != null && strTime.length() > 0) {
+				String strTimeSplit[] = strTime.split(":");
+				nHour = parseTimeField(strTimeSplit, 0);
+				nMinute = parseTimeField(strTimeSplit, 1);
+				nSecond = parseTimeField(strTimeSplit, 2);
+			}
 		}
 		if(hasData(7)){
 			write(nYear);
@@ -257,4 +271,17 @@
 		}
 		return true;
 	}
+	/**
+	 * 取一个时间字段，缺少或为空时为0
+	 * @param strFields
+	 * @param nIndex
+	 */
+	private byte parseTimeField(String[] strFields, int nIndex) {
+		if (nIndex >= strFields.length)
+			return 0;
+		String strField = strFields[nIndex].trim();
+		if (strField.length() == 0)
+			return 0;
+		return (byte) Integer.parseInt(strField);
+	}
 }
